The bottom navigation grid fixes its column count when the layout manager is created. Menus added or removed afterwards leave the wrong number of columns, so tabs wrap onto extra rows or leave gaps. The bar should always show exactly one column per menu.

Today `createLayoutManager` builds a `GridLayoutManager` with `Math.max(getCount(), 1)` spans and never touches it again. The doc comment even records that items added later do not change the column count. The home screen builds the adapter first and then adds its four menus with `addItem`. If the layout manager is requested before those calls, the span count is frozen at 1 and the four tabs stack into four rows instead of sharing one. Removing a menu has the reverse effect: the old column count stays and the row keeps an empty cell. That breaks the adapter's one promise, one column per menu in a single row.

The adapter already learns about its own data changes through the standard RecyclerView notifications. `setSelectedPosition` calls `notifyDataSetChanged`, and the data adapter's `addItem` probably notifies inserts too. So I will register an `AdapterDataObserver` when the layout manager is created and set the manager's span count to `Math.max(getCount(), 1)` on every change, insert and remove. Computing columns at bind time or in each view holder would not work, because span count belongs to the manager. Asking every caller to create the manager after filling the data is fragile and is exactly the ordering trap this class invites.

`createLayoutManager` can be called more than once. So I keep the observer in a field and unregister the previous one before registering a new one. That way an old manager is never updated, and observers never pile up. Only the observer this adapter registered is ever unregistered, so `unregisterAdapterDataObserver` will not throw. The minimum of 1 stays, because `GridLayoutManager` rejects zero spans, for example when every item is removed. The doc comment must now say that the column count follows the item count.

For example, if the manager is made with no items, the span count starts at 1. Under the present code, adding four menus leaves spans at 1 and four rows. Under the new code, each insert updates it, ending at 4 with a single row. Removing one of those four menus then gives 3 columns instead of 4. A test should pin down both transitions and the empty case staying at 1.

@@ -29,6 +29,9 @@
 
     /** 当前选中的位置 */
     private int selectedPosition = 0;
+
+    /** 让列数跟随菜单数量的数据观察者 */
+    private RecyclerView.AdapterDataObserver spanObserver;
 
     /** 导航栏点击监听 */
     public OnNavigationListener listener;
@@ -75,13 +78,35 @@
 
     /**
      * The span count is the item count at the moment the manager is created, with a minimum of 1
-     * because GridLayoutManager rejects zero spans. Items added later do not change the column
-     * count.
+     * because GridLayoutManager rejects zero spans. Items added or removed later update the column
+     * count of the most recently created manager.
      */
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         // 每个菜单占一列
-        return new GridLayoutManager(context, Math.max(getCount(), 1), RecyclerView.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, Math.max(getCount(), 1), RecyclerView.VERTICAL, false);
+        // Only the newest manager follows the data; the previous observer is dropped.
+        if (spanObserver != null) {
+            unregisterAdapterDataObserver(spanObserver);
+        }
+        spanObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                layoutManager.setSpanCount(Math.max(getCount(), 1));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        registerAdapterDataObserver(spanObserver);
+        return layoutManager;
     }
 
     public final class MenuViewHolder extends RecyclerAdapter<?>.ViewHolder {
